The friend list screen decides which clan row to show in three separate places. The first is the initial state in onCreate. The other two are the handler's "clan found" and "no clan" branches. Each place sets the visibility of both rows by hand, and the "no clan" branch even hides the clan row twice. The handler also carries all of its rendering code inline, so it is long and hard to scan. The show-one-row-hide-the-other rule should live in one place, and the handler should read as a plain dispatch. What the user sees must not change.

Today the rule that exactly one of ll_friend_item and ll_addfamily_item is visible is spelled out three times. In onCreate an if/else on StringUtil.isEmpty of the cached clan id sets both rows. In the handler, SHOW_FAMILYINFO sets ll_friend_item to VISIBLE and ll_addfamily_item to GONE. HASNOFAMILY sets ll_friend_item to GONE, ll_addfamily_item to VISIBLE, and then ll_friend_item to GONE a second time. That last line is harmless but it is a sign of copy and paste. The next person to add a third state, or to change how the rows toggle, has to find and keep three copies in step.

The handler has a second problem. The SHOW_LIST and SHOW_FAMILYINFO cases hold the real work inline: building the adapter, loading the clan image, and setting the clan name. The switch runs to several dozen lines even though it only dispatches on four message codes. Reading it means skipping over rendering details to see which message does what.

I plan one private helper that takes a boolean saying whether the user has a clan. It sets ll_friend_item to VISIBLE or GONE and ll_addfamily_item to the opposite, in that order. The initial state in onCreate becomes a single call with the negated StringUtil.isEmpty result. HASNOFAMILY calls it with false, and the family-info rendering calls it with true. The two case bodies that do real work move into their own private methods, showFriendList and showFamilyInfo. After that the switch cases are one line each, except SHOW_NEWIMG, which I leave alone because its try/catch around notifyDataSetChanged is already short.

I also thought about making the helper read the clan id itself, so onCreate and the worker thread share the emptiness check. But onCreate uses StringUtil.isEmpty and the thread in onResume uses StringUtils.isEmpty. These are two different utility classes, and they probably agree, but I have not checked that for blank or whitespace ids. Merging them would be a behavioural change disguised as a refactor. It would also pull a network-driven decision, which only the worker thread makes, into a view helper. So the helper takes a plain boolean and each caller keeps the check it has today.

A second option was to keep the handler as it is and only collapse the visibility lines. That removes the triple copy but leaves the handler cluttered. Moving the case bodies out costs little and makes the dispatch readable, and it still serves the same goal: the screen's state changes now go through named methods instead of inline blocks.

Order inside showFamilyInfo matters because familyInfo can be null. The worker thread posts SHOW_FAMILYINFO whatever NetUtil.getClanInfo returns. In the current case body, the first line that touches familyInfo is the URL call, before any visibility change. So a null familyInfo throws before the rows are touched. I keep that exact order in the new method: build the ImageHelper, compute the URL from familyInfo.getClan_id(), display it, call the row helper with true, then set family_name from getClan_name(). Fixing the null case is a separate concern and not part of a refactor.

The same care applies to showFriendList. It still replaces a null list with an empty ArrayList, constructs a new ContactAdapter with FriendListActivity.this, sets the layout manager, and sets the adapter, in the same sequence. The adapter field is still assigned there, so the letter listener in onCreate keeps using whichever adapter the latest SHOW_LIST built. The existing comments about the null list and about overriding the onCreate state move with the code, so they stay true.

Here are two concrete cases. First, take a cached clan id that StringUtil.isEmpty reports as empty. Today onCreate enters the first branch and sets ll_friend_item to GONE and ll_addfamily_item to VISIBLE. After the change, onCreate calls the helper with false and the calls are the same, in the same order. When the thread later posts HASNOFAMILY, the old code makes three setVisibility calls ending with the clan row GONE and the join row VISIBLE. The new code makes two calls with the same end state.

Second, take a non-empty cached clan id whose fetch returns a FamilyInfo. onCreate calls the helper with true, giving the clan row VISIBLE and the join row GONE, just as the else branch does now. When SHOW_FAMILYINFO arrives, the image is loaded from the clan id, the rows get the same two visibility values as before, and the name is set from getClan_name(). Nothing a user can see differs.

No names outside this class change. The class name, onCreate, onResume, onClick and onDestroy keep their signatures. The activity is started from elsewhere with a plain Intent naming FriendListActivity, which is unaffected. The message constants stay as they are, and the worker thread in onResume still posts the same codes. The new methods are private, so nothing else can come to depend on them by accident.

This screen probably has no unit test. If one is written, for example a Robolectric test driving the handler, it should pin four things. An empty clan id leaves only ll_addfamily_item visible after onCreate and after HASNOFAMILY. A non-empty id leaves only ll_friend_item visible after onCreate and after SHOW_FAMILYINFO. SHOW_FAMILYINFO writes the clan name into family_name. SHOW_LIST with a null list attaches an adapter instead of failing. These are the behaviours the refactor must keep, so they make a good net for it.

The work comes down to a handful of spots. The SHOW_LIST body shrinks to a call. The adjacent SHOW_FAMILYINFO and HASNOFAMILY bodies become a call each. The onCreate if/else becomes one helper call under its existing comment. The three new private methods go just before onResume, next to the lifecycle code that drives them.

@@ -53,14 +53,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_LIST:
-				// A null result from the database becomes an empty list, so ContactAdapter always
-				// receives a list.
-				if (list == null) {
-					list = new ArrayList<UserInfo>();
-				}
-				adapter = new ContactAdapter(FriendListActivity.this, list);
-				contactList.setLayoutManager(layoutManager);
-				contactList.setAdapter(adapter);
+				showFriendList();
 				break;
 			case SHOW_NEWIMG:
 				// Exceptions from the refresh, including one from a null adapter, are swallowed.
@@ -71,22 +64,11 @@
 
 				break;
 			case SHOW_FAMILYINFO:
-				ImageHelper helper = new ImageHelper(FriendListActivity.this,
-						90, 0);
-				// The image URL is built from the clan id of the fetched familyInfo.
-				String url = ImageHelper.getClanImageUrlByUserId(familyInfo
-						.getClan_id());
-				helper.display(iv_familyimg, url);
-				// Shows the clan row and hides the join row, overriding the state set in onCreate.
-				ll_friend_item.setVisibility(View.VISIBLE);
-				ll_addfamily_item.setVisibility(View.GONE);
-				family_name.setText(familyInfo.getClan_name());
+				showFamilyInfo();
 				break;
 			case HASNOFAMILY:
 				// Hides the clan row and shows the join row.
-				ll_friend_item.setVisibility(View.GONE);
-				ll_addfamily_item.setVisibility(View.VISIBLE);
-				ll_friend_item.setVisibility(View.GONE);
+				showFamilyRow(false);
 				break;
 			}
 		};
@@ -111,13 +93,7 @@
 		bt_friendlist_back.setOnClickListener(this);
 		// Sets a first state from the cached clan id, so the matching row is visible before the
 		// worker thread reports back.
-		if (StringUtil.isEmpty(BaiYueApp.userInfo.getClan_id())) {
-			ll_friend_item.setVisibility(View.GONE);
-			ll_addfamily_item.setVisibility(View.VISIBLE);
-		} else {
-			ll_friend_item.setVisibility(View.VISIBLE);
-			ll_addfamily_item.setVisibility(View.GONE);
-		}
+		showFamilyRow(!StringUtil.isEmpty(BaiYueApp.userInfo.getClan_id()));
 		ll_friend_item.setOnClickListener(this);
 		ll_addfamily_item.setOnClickListener(this);
 		letterView.setCharacterListener(new LetterView.CharacterClickListener() {
@@ -135,6 +111,44 @@
 				layoutManager.scrollToPositionWithOffset(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Builds a new ContactAdapter for the current friend list and attaches it to the list view.
+	 */
+	private void showFriendList() {
+		// A null result from the database becomes an empty list, so ContactAdapter always
+		// receives a list.
+		if (list == null) {
+			list = new ArrayList<UserInfo>();
+		}
+		adapter = new ContactAdapter(FriendListActivity.this, list);
+		contactList.setLayoutManager(layoutManager);
+		contactList.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the fetched clan's image and name in the clan row.
+	 */
+	private void showFamilyInfo() {
+		ImageHelper helper = new ImageHelper(FriendListActivity.this,
+				90, 0);
+		// The image URL is built from the clan id of the fetched familyInfo.
+		String url = ImageHelper.getClanImageUrlByUserId(familyInfo
+				.getClan_id());
+		helper.display(iv_familyimg, url);
+		// Shows the clan row and hides the join row, overriding the state set in onCreate.
+		showFamilyRow(true);
+		family_name.setText(familyInfo.getClan_name());
+	}
+
+	/**
+	 * Shows exactly one of the two clan rows: the clan row when the user has a clan, the join
+	 * row otherwise.
+	 */
+	private void showFamilyRow(boolean hasFamily) {
+		ll_friend_item.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+		ll_addfamily_item.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
